When the payment types are submitted again, for example after a refresh, the adapter throws away the row the user picked and goes back to the flagged item or the first one. A screen that reloads its types can therefore change the payment type unnoticed. Let callers ask for the current choice to survive a new list while that type is still offered and enabled. Existing calls must behave as they do now.

Every call to submitList works out the choice from the new list alone. It looks for the first item with selected set, falls back to index 0, and passes that row to setSelection. The value already in selectedType is never consulted, so a list that is submitted again overrides whatever the user tapped. That is right for a first load, but wrong for a reload of the same types, because the checked radio moves without the user doing anything.

Suppose the list holds values 1, 2 and 3, with 1 flagged, and the user picks 3. If the same list is submitted again today, flagged is 0, start is 0, and selectedType goes back to 1. With the new option switched on, the search for value 3 gives index 2, so start is 2 and selectedType stays 3. If the new list has 3 marked disabled, or no longer contains it, the search gives -1 and the flagged row at index 0 is chosen as before.

I make this an optional keepSelection parameter on submitList that defaults to false. InvoiceFragment calls submitList with only the list, so that call still compiles and still gets the flagged row or row 0. Always keeping the choice would be simpler, but it would change what existing callers get, and a caller may want the flag in fresh data to win. Leaving it to the caller to restore the choice through setSelection is awkward, because that function also needs the row's position, which the caller would have to look up in its own list.

The match has to go by value, since bind also checks the radio by comparing type.value with selectedType, and a reloaded list may be in a different order. The new index still goes through setSelection, so the remembered position follows the row when it moves. A disabled item does not count as a match, because a tap on such a row is ignored and the user could not have picked it in its present state. The value -1 means that nothing has been chosen yet, so I skip the search in that case, and a first submission with the option on behaves like a plain one. An empty list does not enter the selection block at all, so selectedType survives it, and a later filled list can still restore the choice.

The opening comment and the comment in bind both say that a flagged item is chosen on submission, which is no longer true in every case, so both need the exception added. A test should submit a list, select a value other than the flagged one, and submit a reordered list with the option on, expecting selectedType to be unchanged. It should also cover the chosen type being disabled, the chosen type missing, an empty list in between, and the plain call, which must still return to the flagged item.

@@ -1,6 +1,7 @@
 /*
  * Lists payment types as radio rows with a single choice. submitList replaces the items and
- * preselects the first flagged row, or else row 0. A tap on an enabled row calls setSelection and
+ * preselects the first flagged row, or else row 0; with keepSelection, an earlier choice that is
+ * still offered and enabled goes first. A tap on an enabled row calls setSelection and
  * checks that row's radio at once, while setSelection asks for a rebind of the previously checked
  * row. bind checks a radio when the item's value equals selectedType, so the choice is matched by
  * value, not by position.
@@ -60,7 +61,8 @@
 
         fun bind(type: PaymentType) {
             binding.label.text = type.text
-            // An item flagged selected is chosen when the list is submitted; once the user picks
+            // An item flagged selected is chosen when the list is submitted, unless submitList
+            // keeps an earlier choice; once the user picks
             // another row, rebinding the flagged item keeps that choice.
             binding.radioButton.isChecked = type.value == selectedType
         }
@@ -70,13 +72,28 @@
         return PaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.radio_item, parent, false))
     }
 
-    fun submitList(list: List<PaymentType>) {
+    /**
+     * Replaces the rows and chooses one of them. With [keepSelection] the current choice stays if
+     * the new list still has an enabled item with that value; otherwise, and by default, the first
+     * item flagged selected is chosen, or else the first item.
+     */
+    fun submitList(list: List<PaymentType>, keepSelection: Boolean = false) {
         types.clear()
         types.addAll(list)
         if (types.isNotEmpty()) {
+            // Matched by value, because the row may have moved; -1 means nothing was chosen yet.
+            val kept = if (keepSelection && selectedType != -1) {
+                types.indexOfFirst { it.value == selectedType && !it.disabled }
+            } else {
+                -1
+            }
             // The first item is chosen by default; an item flagged selected replaces this choice.
             val flagged = types.indexOfFirst { it.selected }
-            val start = if (flagged != -1) flagged else 0
+            val start = when {
+                kept != -1 -> kept
+                flagged != -1 -> flagged
+                else -> 0
+            }
             setSelection(types[start].value, start)
         }
         notifyDataSetChanged()
